The floating button ignores how it is released after a drag. The side it snaps to depends only on where its centre ends up, so a quick throw toward the left edge that stops just past the middle sends the button to the right. A throw up or down is also ignored: the button stays at the height where the finger let go unless it is already within the margin of the top or bottom. Releasing with a fling should send the button to the side it was thrown toward and carry it along the throw vertically, never past the usual margins. Slow releases and taps should behave as they do now.

Today, releasing the button after a drag calls startEdgeAnimation with no information about the gesture. The method compares the button's centre, layoutParams.x plus half of getWidth(), with the screen width. It picks the left target, horEdge pixels from the left, when the centre is at most w / 2 or at most getWidth() / 2 + horEdge. Otherwise it picks the right target. The four branches produce only two distinct formulas, so the chain only looks like it makes four decisions. Vertically, yDistance is non-zero only when layoutParams.y is below verEdge or when the bottom plus verEdge reaches h. Everywhere else the button keeps its height.

The cause of the problem is that onTouchEvent discards speed. ACTION_MOVE stores rawX and rawY and moves the window. ACTION_UP only checks the slop to tell a tap from a drag. Nothing measures how fast the finger was moving when it lifted, so a throw and a slow drag that end at the same point give the same result. Here is a concrete case on a screen with w 1080, h 1920, a 100 px button and density 3.0, so horEdge and verEdge are both 45. Suppose the user throws left and the finger lifts with layoutParams.x at 500. The centre is 550, which is not at most 540 and not at most 95, so today xDistance is 1080 - 500 - 100 - 45 = 435 and the button slides right, against the throw.

I will measure release speed with the platform's VelocityTracker and pass the horizontal and vertical speeds into startEdgeAnimation. A plain comparison of the down and up positions would give direction but no speed, and it could not separate a slow drag from a throw. ViewConfiguration already supplies the touch slop used here, and it also supplies scaled minimum and maximum fling speeds. I read both once in initView. A speed counts as a fling only when its absolute value reaches the minimum, so the platform decides what a throw is instead of a constant I would invent. The maximum caps computeCurrentVelocity, which keeps an unusual jitter from projecting the button far away.

There is a trap with the tracker. The view moves together with its window under the finger, so the event's own getX and getY stay nearly constant for the whole drag. That is exactly why downX and downY work as a fixed offset in updatePosition. Fed those coordinates directly, the tracker would report almost zero speed. I will give it a copy of each event relocated to getRawX and getRawY through MotionEvent.obtain and setLocation, and recycle the copy straight after addMovement. A small trackMovement helper does this and creates the tracker if it is missing. That covers a gesture whose ACTION_DOWN arrived while isDragging was still set, so the down was ignored and the first tracked event is a move.

The tracker lifecycle needs care because trackers are pooled objects. ACTION_DOWN releases any old tracker and starts a fresh one, so each press begins a new measurement. ACTION_UP records the final event, computes the speed in pixels per second with the cap, reads both components and releases the tracker before deciding between tap and drag. ACTION_CANCEL, which the switch ignores today, now releases the tracker as well, and otherwise behaves as before. onDetachedFromWindow releases it too. The owner probably removes the view while a finger could still be down, and the tracker must not outlive the view.

The tap path stays exactly as it is. The slop test still compares downRawX and downRawY with rawX and rawY, and trackMovement changes neither field, so a press without movement still counts as a tap. Taps never reach startEdgeAnimation, so their speed has no effect. Computing the speed before the tap check costs little and keeps the release handling in one straight sequence.

Inside startEdgeAnimation I replace the four-way chain with one boolean that says whether the button goes left. If the horizontal speed is a fling, a negative speed means left and a positive one means right. If not, the boolean is the same position test as today: centre at most w / 2 or at most getWidth() / 2 + horEdge. The two target formulas stay the same, so slow releases land exactly where they do now. In the example, a leftward fling now gives xDistance 45 - 500 = -455 instead of 435.

Vertically I project a target height. Without a vertical fling the target equals layoutParams.y. With one, it is layoutParams.y plus the speed multiplied by a fixed projection time, which I set to 0.2 seconds as a constant. That is long enough for a throw to carry the button noticeably, and it stays well short of sending an ordinary flick off screen. The existing margin tests then run on the target instead of the current y, with the same comparisons: the target below verEdge clamps to verEdge, and the target plus height plus verEdge at or beyond h clamps to the bottom margin. The distance is still measured from layoutParams.y, because SettleAnimator starts from the current params. A new final branch moves to the projected target when neither margin applies.

The no-fling case has to stay the same, and I check that it does. With the target equal to layoutParams.y the first two tests are literally the current conditions. The final branch then gives targetY - layoutParams.y, which is 0, the same as today when neither test matches. The example in the existing comment still holds: h 1920, height 100, y 1900 and verEdge 45 give 1920 - 45 - 1900 - 100 = -125.

Now take a fling in both directions. Say the release is at x 500 and y 800 with speeds of -2500 and 3000 px/s, both above any usual minimum. The target y is 800 + 600 = 1400, and 1400 + 100 + 45 = 1545 is below 1920, so yDistance is 600 and xDistance is -455. Today the same release gives xDistance 435 and yDistance 0. The duration logic is unchanged. Since |600| exceeds |-455|, the vertical ratio is used: 600 / 1920 is 0.3125, times 900 gives 281 ms. A throw far enough to cross a margin clamps exactly as a button resting there would.

I keep the duration rules and SettleAnimator as they are. The animator already interpolates both axes from the same start time, so a diagonal settle needs nothing new. The duration comment's example, -300 on w 1080 giving 166 ms, is still correct. One behaviour of the animator remains: when isShowing is false it stops reposting without clearing isDragging. That belongs to hiding the window, not to choosing the target, so I leave it alone.

Several comments must match the new behaviour. The class description says a release snaps the button toward a side edge, and it should now mention the throw direction. The comment about horizontal snapping describes only the centre rule. The comment on vertical snapping says it happens only near the top or bottom, which stops being true once a vertical fling can move the button anywhere between the margins.

Nothing visible to callers changes. FloatWindowManager creates the view, calls setParams and setIsShowing, and reads getParams().x and .y. None of those signatures or meanings change. startEdgeAnimation is private, so giving it two parameters breaks nothing. The new fields, the constant and the helpers are private, and onDetachedFromWindow calls super first.

A test should pin down several things. A drag that ends with the centre just right of the middle and a fast leftward speed goes to horEdge. The same drag ended slowly still goes right. A slow release in the middle of the screen keeps yDistance at 0. A strong downward fling near the bottom clamps to h - verEdge - getHeight(). A tap with no movement still opens the menu or starts login. The UI test that looks up the float button is the natural place to drive such gestures with MotionEvent sequences and then read layoutParams after the settle time.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating button shown in its own window. Touch moves write the window's LayoutParams
  * directly. A tap opens the menu activity or starts login, and a release after a drag snaps the
- * button toward a side edge with a frame-by-frame animation. The LayoutParams object comes from
+ * button toward a side edge with a frame-by-frame animation. A fast release (a fling) picks the
+ * side it was thrown toward and carries the button along the throw vertically; a slow release
+ * picks the nearer side. The LayoutParams object comes from
  * setParams and is shared with the animator, which writes its x and y on each step. isDragging
  * blocks touch handling while a snap runs, and isShowing lets the owner stop the animation when
  * the window is removed.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +52,23 @@
 	
 	private boolean isShowing = false;
 	
+	/**
+	 * How far ahead, in seconds, a vertical fling is projected to find the settle height.
+	 */
+	private static final float FLING_PROJECTION_SECONDS = 0.2f;
+	
+	/**
+	 * Measures pointer speed in screen coordinates during one touch sequence, so a release can be
+	 * read as a throw.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Speeds in pixels per second; a release at or above the minimum counts as a fling, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
 	
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
@@ -59,6 +79,9 @@
 	
 	private void initView(){
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		addView(LayoutInflater.from(getContext()).inflate(AppHelper.getLayoutId("niu_super_float_window_layout"), null));
 	}
 	
@@ -97,8 +120,16 @@
 				downRawY = event.getRawY();
 				rawX = event.getRawX();
 				rawY = event.getRawY();
+				// Each press starts a fresh speed measurement.
+				releaseVelocityTracker();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float xVelocity = velocityTracker.getXVelocity();
+				float yVelocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
 				// A release within the system touch slop on both axes counts as a tap. Because
 				// rawX and rawY change only on move, a press with no move always counts as a tap.
 				if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
@@ -113,13 +144,17 @@
 						WeltatraSuper.getInstance().login(getContext());
 					}
 				} else {
-					startEdgeAnimation();
+					startEdgeAnimation(xVelocity, yVelocity);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				rawX = event.getRawX();
 				rawY = event.getRawY();
+				trackMovement(event);
 				updatePosition();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 		}
@@ -129,36 +164,47 @@
 	}
 	
 	
-	private void startEdgeAnimation() {
+	private void startEdgeAnimation(float xVelocity, float yVelocity) {
 		isDragging = true;
 		Point outSize = new Point();
 		windowManager.getDefaultDisplay().getSize(outSize);
 		int w = outSize.x;
 		int h = outSize.y;
-		// Horizontal snapping uses the button's center. A center in the left half of the screen
-		// moves the button to horEdge pixels from the left; otherwise it moves to horEdge pixels
-		// from the right edge.
+		// Horizontal snapping goes to horEdge pixels from the left or from the right edge. A
+		// horizontal fling picks the side it was thrown toward; otherwise a center in the left half
+		// of the screen picks the left side.
 		int curCenter = layoutParams.x + getWidth() / 2;
 		int xDistance = 0;
 		int yDistance = 0;
 		int horEdge = dp2px(15);
 		int verEdge = dp2px(15);
-		if (curCenter <= getWidth() / 2 + horEdge) {// left
+		boolean flingX = Math.abs(xVelocity) >= minFlingVelocity;
+		boolean flingY = Math.abs(yVelocity) >= minFlingVelocity;
+		boolean toLeft;
+		if (flingX) {
+			toLeft = xVelocity < 0;
+		} else {
+			toLeft = curCenter <= w / 2 || curCenter <= getWidth() / 2 + horEdge;
+		}
+		if (toLeft) {// left
 			xDistance = horEdge - layoutParams.x;
-		} else if (curCenter <= w / 2) {// left center
-			xDistance = horEdge - layoutParams.x;
-		} else if (curCenter >= w - getWidth() / 2 - dp2px(25)) {// right
+		} else {// right
 			xDistance = w - layoutParams.x - getWidth() - horEdge;
+		}
+		// A vertical fling projects the settle height along the throw; without one the target is
+		// the current y. A target within verEdge of the top or bottom clamps to that margin. For
+		// example, h 1920, height 100, y 1900 and verEdge 45 give yDistance 1920-45-1900-100 = -125,
+		// and a slow release in the middle keeps yDistance 0.
+		int targetY = layoutParams.y;
+		if (flingY) {
+			targetY += (int) (yVelocity * FLING_PROJECTION_SECONDS);
+		}
+		if (targetY < verEdge) {// top
+			yDistance = verEdge - layoutParams.y;
+		} else if (targetY + getHeight() + verEdge >= h) {// bottom
+			yDistance = h - verEdge - layoutParams.y - getHeight();
 		} else {
-			xDistance = w - layoutParams.x - getWidth() - horEdge;
-		}
-		// Vertical snapping only happens when the button sits within verEdge of the top or bottom;
-		// otherwise yDistance stays 0. For example, h 1920, height 100, y 1900 and verEdge 45 give
-		// yDistance 1920-45-1900-100 = -125.
-		if (layoutParams.y < verEdge) {// top
-			yDistance = verEdge - layoutParams.y;
-		} else if (layoutParams.y + getHeight() + verEdge >= h) {// bottom
-			yDistance = h - verEdge - layoutParams.y - getHeight();
+			yDistance = targetY - layoutParams.y;
 		}
 		Logger.error(TAG, "xDistance  " + xDistance + "   yDistance" + yDistance);
 		
@@ -234,6 +280,33 @@
 	}
 
 	/**
+	 * Feeds the tracker with screen coordinates. The view moves with the window under the finger,
+	 * so its own coordinates barely change during a drag and would read as no speed at all.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; at density 3.0, 15 dp gives 45
 	 * px.
 	 */
